Every comment row shows its nested replies as plain lines, but tapping any of them does the same thing as tapping the comment itself: the reply box opens addressed to the top-level author. There is no way to answer a particular reply from the list, and the lines give no hint that they can be tapped at all. Tapping a reply line should open a reply to that reply, with its author's name, and the line should show the usual press feedback. Tapping anywhere else on the row should still answer the comment as it does now.

Right now the binding turns each entry of `replyEntity.getItems()` into a bare `TextView` that reads nickname, a full-width colon, then the text, and adds it to the `replies` container. These lines have no listener of their own. The only listener is on `holder.itemView`, and it posts a `ReplyInfoEvent` with the type "comment", the `videoId`, and the top-level comment's own `getId()` and `getNickname()`. A tap on a reply line is not handled by the line, so it reaches the row's listener. Whatever the user taps inside the row, the event names the comment and never the reply.

Take a comment with id 12 by "A" that holds one reply with id 15 by "B". Today a tap on the line "B：…" posts an event with 12 and "A", the same as a tap on A's nickname. The screen that handles the event probably pre-fills the input as a reply to A, so the user who wanted to answer B has nowhere in the list to do it. After the change, the same tap on B's line posts 15 and "B", and a tap on A's nickname or content still posts 12 and "A".

The nested entries are the same `PaiReplyEntity` type as the comment, so they already have `getId()` and `getNickname()`. The event only needs a different target, not different data. I keep the type string "comment" and the video id exactly as they are, because the receiving screen and whatever it sends to the server probably depend on that shape. To the receiver, a reply to a reply looks like a reply to a comment with another id and name. I am not inventing a new event type or a new protocol value.

So that both call sites build the event the same way, I move the post into one private helper that takes the target entity and sends `new ReplyInfoEvent("comment", videoId, target.getId(), target.getNickname())` on `MyApplication.getBus()`. The row listener then calls it with `replyEntity`, and each reply line calls it with its own `reply`. With one helper, the row and its reply lines cannot drift apart later, for example if one of them stops passing the video id. The lambda captures the enhanced-for variable, which is effectively final, so every line keeps its own entity.

Another way is to keep only the row listener and work out which reply was hit from the touch position. That is fragile and needs the layout geometry. Putting a listener on each line is the normal Android approach. A clickable child consumes the tap, so the row's listener does not fire as well, and only one event goes out per tap. Taps on the nickname, the content or the reply count do not land on a reply line, so they still reach the row and answer the comment.

A tappable line with no visual response is hard to discover. I give each line the theme's `selectableItemBackground`, resolved through `TypedValue` and `getTheme().resolveAttribute`. I resolve it once per bind rather than once per reply, since it is the same for every line in the row. If the theme does not define it, `resourceId` stays 0 and I skip `setBackgroundResource`, so the line looks as it does today. I also take the `Context` from `holder.itemView` once and use it both for this lookup and for constructing the lines. That needs the `Context` and `TypedValue` imports.

Rebinding stays correct. `removeAllViews()` still clears the container first, and the lines are rebuilt with new listeners on every bind. A recycled holder therefore cannot keep a line whose listener points at a reply from an earlier comment. The row listener is still replaced on each bind as before, and I adjust its comment to say it covers taps that land outside the reply lines. The reply count logic, the `"0"` check and the text formatting of each line do not change.

Some comments now say less than the truth. The header comment at the top says a tap on the row posts the comment's id and nickname, and the class javadoc says a tap opens a reply to the comment. Both need to mention that a tap on a reply line targets that reply instead. The note by the reply loop should explain why the line consumes the tap.

On edge cases: a comment with no nested replies produces no lines, so only the row listener exists and nothing changes for it. A reply whose nickname is null already shows as "null：…" today. Its event would carry a null nickname, which is what the comment itself would send in the same case, so I do not special-case it here.

A test should bind a comment with id 12 and one reply with id 15, then perform a click on the child of `replies` and check that exactly one `ReplyInfoEvent` arrives, carrying 15 and the reply's nickname with the same video id and type. A second case should click `itemView` and expect 12 and the comment's nickname. A rebind test with a different comment on the same holder should show that the reply lines post the new comment's replies and that the old ones are gone.

@@ -2,10 +2,13 @@
  * Binds a single comment into one row inflated from item_video_comment: nickname and text, one
  * plain TextView per nested reply, and a reply count shown unless the count is "0". Tapping the
  * row posts a ReplyInfoEvent on the application bus carrying the video id and the comment's id and
- * nickname.
+ * nickname; tapping one of the nested reply lines posts the same event with that reply's id and
+ * nickname instead, so the answer goes to the reply rather than to the comment.
  */
 package com.pelmevex.app36512.wedgit.video;
 
+import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * One comment of a video as a list row: author, text, the replies shown under it and the number of
- * replies. A tap asks the video's screen (ReplyInfoEvent) to open a reply to the comment.
+ * replies. A tap on the row asks the video's screen (ReplyInfoEvent) to open a reply to the
+ * comment; a tap on one of the shown replies asks it to open a reply to that reply.
  */
 public class VideoCommentAdapter extends RecyclerView.Adapter<VideoCommentAdapter.ViewHolder> {
     private final PaiReplyEntity replyEntity;
@@ -57,10 +61,21 @@
         // The reply box is cleared first because a rebound holder keeps its old reply lines;
         // without this each bind would add them again.
         holder.replies.removeAllViews();
+        Context context = holder.itemView.getContext();
+        // Resolved once per bind: the theme's press highlight, so a reply line shows that it can
+        // be tapped like any other list item.
+        TypedValue pressedBackground = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressedBackground, true);
         for (PaiReplyEntity reply : replyEntity.getItems()) {
-            TextView line = new TextView(holder.itemView.getContext());
+            TextView line = new TextView(context);
             // Each nested reply reads as nickname, a full-width colon, then its text.
             line.setText(reply.getNickname() + "：" + reply.getContent());
+            if (pressedBackground.resourceId != 0) {
+                line.setBackgroundResource(pressedBackground.resourceId);
+            }
+            // A tap on a reply line answers that reply. The line consumes the tap, so the row's
+            // own listener below does not also fire and answer the top-level comment.
+            line.setOnClickListener(v -> postReplyEvent(reply));
             holder.replies.addView(line);
         }
         // reply_num is a string: only exactly "0" hides the count, so "3" shows it, and a null
@@ -68,10 +83,18 @@
         boolean hasReplies = !"0".equals(replyEntity.getReply_num());
         holder.replyNum.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
         holder.replyNum.setText(holder.itemView.getContext().getString(R.string.video_comment_reply_num, replyEntity.getReply_num()));
-        // A new listener on each bind replaces the old one, so the event always carries this
-        // adapter's comment.
-        holder.itemView.setOnClickListener(v -> MyApplication.getBus().post(
-                new ReplyInfoEvent("comment", videoId, replyEntity.getId(), replyEntity.getNickname())));
+        // A new listener on each bind replaces the old one, so a tap elsewhere on the row always
+        // answers this adapter's comment. The reply lines are rebuilt above, so they carry fresh
+        // listeners too.
+        holder.itemView.setOnClickListener(v -> postReplyEvent(replyEntity));
+    }
+
+    /**
+     * Asks the video's screen to open a reply to target, which is either this adapter's comment or
+     * one of its nested replies. Both go out the same way, with the "comment" type and this video.
+     */
+    private void postReplyEvent(PaiReplyEntity target) {
+        MyApplication.getBus().post(new ReplyInfoEvent("comment", videoId, target.getId(), target.getNickname()));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
